The theft alarm configuration request describes itself wrongly. The comment on its body promises the "current" history flag, as if the value could change after the request is created, but the flag is fixed at construction. The path segment and JSON keys are also unexplained string literals, and one key is spelled exactly like the Kotlin property beside it, so a rename could easily alter what is sent.

Correct the description and make the server-facing names clearly separate from the Kotlin names. The method, path, payload, accepted status and constructor must all stay as they are.

The request does one small thing: it sends a PUT whose body carries `historyActivated` under `vehicleConfiguration`, to the endpoint it is handed with `configuration` appended. I find no input for which that call comes out wrong, so I don't want to invent a behavioural fault. What is wrong is the contract written around the logic, and that is what I will correct.

The clearest error is the comment on `body`. It says the object is rebuilt on every read "so the body always carries the current historyActivated value". That suggests a flag that can move between reads. It can't: `TheftAlarmService` passes `historyActivated = activated` when it constructs the request, and the value stays fixed from then on. Someone who trusts the comment could keep one request around and expect it to pick up a later setting, which it would never do.

Rebuilding on every read still has a point, just a different one. `JSONObject` is mutable, and `request` reads `body` for itself when it fills the builder. Because each read returns a new object, code that reads `body` and modifies the result doesn't affect what is sent. Storing one instance would look like a natural simplification once the "current value" argument is gone, but it would lose that isolation. I therefore keep the getter and have its comment give the real reason.

The second weakness is the literals. In the `encode` call, `historyActivated` appears once as the Kotlin property and once as the JSON key, with nothing to say that only the first is free to change. A rename that also covers matching strings would alter the payload, and the code would still compile. The server would probably reject or ignore the unknown key, so the mistake would only show up at run time. The `configuration` segment in `request` has the same problem in a milder form, because it sits inline in the builder's constructor call.

I will put the three names in a private companion object, each with a short comment on its role. Top-level constants would also work, but nobody outside this request needs these names, and keeping them private to the class avoids adding anything to the package. I leave the `encode` call itself alone and don't build the nested object by hand, since the helper already does the job and replacing it would put the payload at risk for no gain. In `request`, I give the extended endpoint its own local value, so that the base template passed in and the address actually used are easy to tell apart.

For an example, take `historyActivated = true`. The present call is `encode(true, "vehicleConfiguration", "historyActivated")`, which should yield `{"vehicleConfiguration":{"historyActivated":true}}`. With the constants, the arguments hold the same strings in the same order, so the result is the same. With `false`, only the boolean differs, both before and after. The endpoint is still `mbbEndpoint.appending("configuration")` in effect, passed to the builder in the same position with `Method.PUT`.

The opening comment has to change along with the rest. It describes the flag and the 204 rule correctly, but it says nothing about when the flag is fixed or where the server's names are kept, and those are the two points a maintainer is likely to get wrong. Callers notice none of this: the constructor arguments, the type and name of `body`, and the `EmptyResult` returned by `createResult` are all unaffected.

A test should compare the payload with literal strings and not with the constants, because a test that reuses the constants would pass even if one were mistyped. It should cover both `true` and `false`. It could also read `body`, put an extra key into that object, read `body` again and check that the extra key is absent, which pins down the isolation that the new comment promises. The endpoint deserves a check that `configuration` is appended exactly once to whatever template is passed in.

@@ -1,9 +1,15 @@
 /*
- * Sends a PUT with a single boolean flag, historyActivated, under the vehicleConfiguration key,
- * and counts only a 204 No Content reply as success. The overridden properties supply the
- * falBaseURL, the shared TA_ENDPOINT template and the theft alarm service and operation ids.
- * request builds the call from the authorization headers it is handed, and createResult ignores
- * the response.
+ * Switches the theft alarm history on or off. The PUT body holds a single boolean flag,
+ * historyActivated, under the vehicleConfiguration key, and only a 204 No Content reply counts
+ * as success.
+ *
+ * The flag is fixed when the request is created; a different value needs a new request. The path
+ * segment and the JSON keys are constants in the companion object, kept apart from the Kotlin
+ * names so that renaming a property does not change what is sent.
+ *
+ * The overridden properties supply the falBaseURL, the shared TA_ENDPOINT template and the theft
+ * alarm service and operation ids. request builds the call from the authorization headers it is
+ * handed, and createResult ignores the response.
  */
 package technology.cariad.cat.mbb.theftalarm
 
@@ -39,11 +45,13 @@
     override val operationId: OperationId get() = OperationId.theftAlarmPutConfiguration
 
     /**
-     * Rebuilt on every read, so the body always carries the current historyActivated value.
+     * The JSON that request sends, always with the flag that was passed to the constructor.
+     * JSONObject is mutable, so every read builds a new one: a reader that modifies its copy
+     * does not alter what is sent.
      */
     val body: JSONObject get() {
         return JSONObject()
-            .encode(historyActivated, "vehicleConfiguration", "historyActivated")
+            .encode(historyActivated, KEY_VEHICLE_CONFIGURATION, KEY_HISTORY_ACTIVATED)
     }
 
     override fun request(
@@ -51,9 +59,11 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
-        // The path is the passed-in mbbEndpoint with configuration appended, so whoever calls
-        // request controls the base template.
-        return MBBHttpRequestBuilder(mbbConnector, Method.PUT, baseUri, mbbEndpoint.appending("configuration"))
+        // The passed-in mbbEndpoint is only the base template, so whoever calls request controls
+        // everything in the path before the configuration segment.
+        val configurationEndpoint = mbbEndpoint.appending(PATH_CONFIGURATION)
+
+        return MBBHttpRequestBuilder(mbbConnector, Method.PUT, baseUri, configurationEndpoint)
             .authorizationHeaders(authorizationHeaders)
             .body(body)
             .build()
@@ -65,4 +75,18 @@
     override fun createResult(httpResponse: HttpResponse): EmptyResult {
         return EmptyResult
     }
+
+    /**
+     * Names that belong to the server interface and do not follow the Kotlin names in this class.
+     */
+    private companion object {
+        /** Path segment appended to the endpoint that is handed to request. */
+        const val PATH_CONFIGURATION = "configuration"
+
+        /** JSON object that wraps the flag. */
+        const val KEY_VEHICLE_CONFIGURATION = "vehicleConfiguration"
+
+        /** Boolean inside that object: true turns the history on, false turns it off. */
+        const val KEY_HISTORY_ACTIVATED = "historyActivated"
+    }
 }
